When a request fails, displayHttpErrorHandling tells the user what went wrong, but the calling screen never learns that the user has pressed OK. A screen that wants to repeat the request after a timeout, or close itself when there is no connection, has nothing to hook into. Let a caller optionally say what should happen once the user confirms any of these error dialogs, after the dialog has closed. The forced logout for authentication errors must stay as it is, and existing Kotlin and Java calls must keep working and showing the same dialogs.

displayHttpErrorHandling takes a context and an error string, posts a block to the main looper and picks a dialog from the text. Every outcome that is not the authentication one ends in AlertDialogCustom.showDialog with a context, a title, a message and a type. Nothing in that call refers back to the caller, and the function returns nothing, so from the screen's point of view the story ends as soon as the error is handed over.

That matters because the dialog is asynchronous. A screen can put code after the call, but that code runs when the block has merely been posted, or at best when the dialog has appeared, not when the user has read it. A screen that finishes itself there would pull the dialog away from under the user, and one that retries there could pile a second error on the first. The only sensible moment is the OK press, and the present lines give no access to it.

The means already exist. AlertDialogCustom offers showDialogWithInterfaceMethods, which takes the same four values plus a DialogInterfaceMethods object whose onOkButtonClick is told about the press. This class uses it for its logout dialogs, so I do not need a new dialog or a new layout, only a way to carry the caller's wish to that call.

I add an optional last parameter, onOkClick, a function without arguments that defaults to null. I prefer this to exposing DialogInterfaceMethods in the signature, because an implementer of that interface would have to remember to dismiss the dialog itself. A plain function lets this class own the dismissal and leaves the screen with just its own action, such as finishing or loading again.

The choice between the two kinds of dialog belongs in one place. Six branches show a dialog here, and repeating a null check and an anonymous object in each would bury the sorting logic, which is what the function is really about. So a private helper, showDialogWithOkAction, receives the four dialog values and the nullable action. Without an action it makes exactly the showDialog call that stands in the branches today; with one it uses the interface variant.

Inside the helper the order is dismiss first, then the action. The action may finish the activity or cause another dialog to be shown, and AlertDialogCustom.dismissDialog takes only the context, so it probably closes whatever dialog is current. Running the action first could therefore close a dialog that the action has just opened, or try to dismiss on a screen that is already finishing. Dismissing first avoids both.

Compatibility needs a little care. Screens such as SMSComposeActivity and CampaignDetailActivity pass just a context and a message, and a Kotlin default argument covers them at source level. Java does not see Kotlin defaults, and other entry points of this class are called from Java through Companion, so I mark the function with JvmOverloads. That keeps the two-argument method available to Java and adds the three-argument one beside it.

The authentication branch deliberately does not receive the action. It hands over to authenticationError401, which has its own idea of what OK means, namely sending the user to log in again. Running a retry or a finish from the screen alongside that would mix two competing reactions to the same press. The doc comment states this, so that nobody relies on the action for an auth_failed, auth_fail or force_logout text.

A null context or an empty error shows nothing today, and that remains so. The action does not run either, since no dialog exists for the user to confirm. I considered running it at once in that case, but then a screen that passes a retry would loop immediately on an empty error string, with no user in between. Tying the action strictly to a press on OK is easier to reason about, and the comment says it in those terms.

Take an error equal to the no_internet_desc text, and assume that it contains none of the texts tested earlier. Today the user gets a MESSAGE_WARNING_TYPE dialog titled with no_internet_title, and the caller hears nothing more. With the new lines a two-argument call reaches the helper with null and produces the same showDialog call with the same four values. If the screen passes a function that reloads its list, the title, message and type are still the same, but pressing OK closes the dialog and then reloads.

Raw exception text behaves likewise. It first goes through getErrorStringFromHttpErrorException, and a result that contains generic_error is shown under the warning title, anything else under the error title. Both branches pass the action on, so a screen does not have to know which wording its failure ends up with. The same holds for network_access_denied, the timeout text and the closing server_Error dialog; leaving one out would give a screen that reacts to some failures and silently ignores others, which is worse than having no option at all.

A test should pin down three things. For each of the six dialog outcomes, a call with an action shows the same title, message and type as a call without one, and the action runs once after a single press on OK and not before. An authentication text never runs the action, nor does an empty error or a null context. Finally, a Java caller should compile with two arguments. Whether the interface variant of AlertDialogCustom looks identical to the plain one still has to be checked on a device, but that only concerns screens that opt in.

@@ -85,6 +85,35 @@
                     context.resources.getString(R.string.crm_service_unavailable_msg),
                     "MESSAGE_WARNING_TYPE"
                 )
+            }
+        }
+
+        /**
+         * Shows a dialog whose OK button can run an extra action. Without onOkClick this is the
+         * plain AlertDialogCustom.showDialog. With it, OK dismisses the dialog first and then runs
+         * onOkClick, so the action may finish the activity or open another dialog.
+         */
+        private fun showDialogWithOkAction(
+            mContext: Context,
+            title: String,
+            message: String,
+            type: String,
+            onOkClick: (() -> Unit)?
+        ) {
+            if (onOkClick == null) {
+                AlertDialogCustom.showDialog(mContext, title, message, type)
+            } else {
+                AlertDialogCustom.showDialogWithInterfaceMethods(
+                    mContext,
+                    title,
+                    message,
+                    type,
+                    object : AlertDialogCustom.DialogInterfaceMethods {
+                        override fun onOkButtonClick() {
+                            AlertDialogCustom.dismissDialog(mContext)
+                            onOkClick()
+                        }
+                    })
             }
         }
 
@@ -436,8 +465,17 @@
          * texts trigger the logout flow; network_access_denied shows its own dialog; text without
          * either server-down resource is examined further; everything else gets the generic
          * server-down dialog. A null context or an empty error shows nothing.
-         */
-        fun displayHttpErrorHandling(mContext: Context?, error: String) {
+         *
+         * onOkClick, when given, runs on the main thread after the user has pressed OK and the
+         * dialog is dismissed. It never runs when no dialog is shown, nor for the auth texts,
+         * whose OK button belongs to the logout flow.
+         */
+        @JvmOverloads
+        fun displayHttpErrorHandling(
+            mContext: Context?,
+            error: String,
+            onOkClick: (() -> Unit)? = null
+        ) {
             if (mContext != null) {
                 if (error.isNotEmpty()) {
                     Handler(Looper.getMainLooper()).post {
@@ -450,11 +488,12 @@
                         ) {
                             authenticationError401(mContext)
                         } else if (error.contains(mContext.resources.getString(R.string.network_access_denied))) {
-                            AlertDialogCustom.showDialog(
+                            showDialogWithOkAction(
                                 mContext,
                                 mContext.resources.getString(R.string.error),
                                 mContext.resources.getString(R.string.network_access_denied),
-                                "MESSAGE_ERROR_TYPE"
+                                "MESSAGE_ERROR_TYPE",
+                                onOkClick
                             )
                         } else if (!error.contains(mContext.resources.getString(R.string.Serve_is_not_Responding)) && !error.contains(
                                 mContext.resources.getString(R.string.generic_server_down)
@@ -464,18 +503,20 @@
                             // resource text itself, so strings already translated by
                             // getErrorStringFromHttpErrorException are matched here.
                             if (error.contains(mContext.resources.getString(R.string.connection_time_out))) {
-                                AlertDialogCustom.showDialog(
+                                showDialogWithOkAction(
                                     mContext,
                                     mContext.resources.getString(R.string.error),
                                     mContext.resources.getString(R.string.connection_time_out),
-                                    "MESSAGE_ERROR_TYPE"
+                                    "MESSAGE_ERROR_TYPE",
+                                    onOkClick
                                 )
                             } else if (error.contains(mContext.resources.getString(R.string.no_internet_desc))) {
-                                AlertDialogCustom.showDialog(
+                                showDialogWithOkAction(
                                     mContext,
                                     mContext.resources.getString(R.string.no_internet_title),
                                     mContext.resources.getString(R.string.no_internet_desc),
-                                    "MESSAGE_WARNING_TYPE"
+                                    "MESSAGE_WARNING_TYPE",
+                                    onOkClick
                                 )
                             } else {
                                 // Raw exception text is translated first. A result containing
@@ -483,27 +524,30 @@
                                 // as an error, including the server-not-responding text.
                                 val error_str = getErrorStringFromHttpErrorException(mContext, error)
                                 if (error_str.contains(mContext.resources.getString(R.string.generic_error)))
-                                     AlertDialogCustom.showDialog(
+                                    showDialogWithOkAction(
                                         mContext,
                                         mContext.resources.getString(R.string.warning),
                                         error_str,
-                                        "MESSAGE_WARNING_TYPE"
+                                        "MESSAGE_WARNING_TYPE",
+                                        onOkClick
                                     )
                                 else
-                                    AlertDialogCustom.showDialog(
+                                    showDialogWithOkAction(
                                         mContext,
                                         mContext.resources.getString(R.string.error),
                                         error_str,
-                                        "MESSAGE_ERROR_TYPE"
+                                        "MESSAGE_ERROR_TYPE",
+                                        onOkClick
                                     )
 
                             }
                         } else {
-                            AlertDialogCustom.showDialog(
+                            showDialogWithOkAction(
                                 mContext,
                                 mContext.getString(R.string.server_Error),
                                 mContext.getString(R.string.generic_server_down),
-                                "MESSAGE_ERROR_TYPE"
+                                "MESSAGE_ERROR_TYPE",
+                                onOkClick
                             )
                         }
                     }
